Tapping an album row twice in quick succession opens the same song list (or artist page) twice, one on top of the other, and a quick double tap on the row's menu button shows two identical menu dialogs. The same happens when two different rows are tapped a moment apart. The user then has to press back several times to get out. Album rows should act on a single tap and ignore follow-up taps that arrive before the first one has had a chance to open its screen, on any row of the list.

Today `onClick` does no bookkeeping at all. Every click the view system delivers goes straight to a decision. If it is the menu button, `MusicMenuDialog2.newInstance(set).show(...)` runs. Otherwise `showFragment` on `MainActivity` runs with either `ArtistFragment.newInstance(set)` or `MusicListFragment.newInstance(set)`. Fragment transactions and dialog shows are committed asynchronously. The row stays on screen and stays clickable until the new page actually covers it, so a second tap in that window is delivered normally and opens a second copy. Nothing in this holder remembers that a tap was just handled. `showFragment` probably does not deduplicate either, because each call builds a fresh fragment instance.

The cause sits in this file's own job. The holder routes taps from the row and from the menu button, and it has no notion of a tap being "too soon". So the fix belongs here: `onClick` should refuse a tap that follows the previously accepted one too closely.

I keep the time of the last accepted tap in a static field rather than an instance field. An instance field would only stop double taps on the same row. Tapping album A and then album B a fraction of a second later would still stack two song lists, and that is the same user-visible problem. Every album row lives on the UI thread, so a plain static `long` needs no synchronisation. The window is a constant of 500 milliseconds. That is long enough to cover a fragment commit and short enough that a deliberate second tap after returning is never swallowed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock, `currentTimeMillis` can jump backwards, and then every tap would look "too soon" until the clock caught up. Only the accepted tap updates `lastClickTime`. If rejected taps also refreshed it, a user tapping repeatedly could keep the list locked out indefinitely.

Example: taps land at elapsed times 10000 and 10200 on a row whose set has id 7. Under the present lines both taps call `showFragment(MusicListFragment.newInstance(set))`, and two song lists are stacked. Under the new lines, the first tap sees `10000 - 0 >= 500`, is accepted and stores 10000. The second tap sees `10200 - 10000 = 200`, which is below 500, so it returns before any routing. A third tap at 10600 gives `600 >= 500` and is accepted as usual. The same numbers apply to a menu-button double tap: one dialog instead of two. Since `lastClickTime` starts at 0 and elapsed realtime is counted since boot, the very first tap is always accepted.

The guard sits at the top of `onClick`, before the `menuButton` identity check, so both sources share it. A menu tap followed at once by a row tap is therefore also collapsed to the first action. That is what I want, because the dialog and a new page should not race each other. The branch order after the guard stays as it is: the menu button is still recognised by identity, and id -4 still opens `ArtistFragment`. Callers are unaffected. `AlbumAdapter` still constructs the holder with `(owner, view)` and casts the base holder the same way, and no public name changes. The adapter's `bindItem` still registers this holder on the menu button, so it gets the guard for free.

I put the time check in a small private static helper, `acceptClick`, rather than inline. That keeps `onClick` readable as a router, and the helper is the one thing a test would exercise. The class header comment describes how `onClick` treats the two tap sources, so I extend it to mention that taps arriving too close together are dropped. Otherwise the comment would misdescribe the method.

A test should pin down four things. First, two `onClick` calls within the window produce a single `showFragment` or dialog show. Second, a call after the window passes is acted upon. Third, a rejected tap does not move the window forward: taps at 0+10000, +400 and +600 yield two actions, not one. Fourth, the window is shared, so a tap on one holder suppresses an immediate tap on another holder. Because the field is static, such a test must reset it, or wait out the interval, between cases.

@@ -3,10 +3,13 @@
  * views, colours them from the fragment's skin once at creation, and makes the whole row
  * clickable. AlbumAdapter.bindItem later fills set and points the menu button at this same
  * listener. onClick tells the two sources apart: the menu button opens a menu dialog for set,
- * while a row tap opens an artist page or a song list through MainActivity.
+ * while a row tap opens an artist page or a song list through MainActivity. Taps that follow the
+ * last accepted tap on any album row too closely are ignored, so a quick double tap opens one
+ * page or dialog rather than two.
  */
 package com.prisario.music.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
      */
     MusicSet set;
     final AlbumListFragment owner;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted upon. The last accepted
+     * tap time is shared by every album row, so two quick taps on different rows do not open two
+     * pages either.
+     */
+    private static final long CLICK_INTERVAL = 500L;
+    private static long lastClickTime;
 
     public AlbumHolder(AlbumListFragment albumlistfragment, View view)
     {
@@ -59,6 +69,10 @@
     @Override
     public final void onClick(View view)
     {
+        // A second tap that lands before the first one's page or dialog has appeared would open
+        // the same screen twice, so taps closer together than CLICK_INTERVAL are dropped.
+        if(!acceptClick())
+            return;
         // The menu button is compared by identity because bindItem registers this holder as its
         // listener. Otherwise a set with id -4 opens ArtistFragment, the id that ArtistFragment
         // also uses for its fallback set, and any other id opens MusicListFragment.
@@ -70,4 +84,17 @@
         else
             ((MainActivity)owner.activity).showFragment(MusicListFragment.newInstance(set));
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Rejected taps leave the recorded time alone, so repeated tapping cannot lock the list out.
+     */
+    private static boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
 }
